The tutorial screen's setup code has become hard to read and easy to get wrong. Building the view binding takes nine nested null checks, each of which has to remember the id it is looking up so the error message is right. Screen setup asks for the adapter and its page count several times, reads the pager from the binding twice, and repeats the ad card's visibility handling in both branches of an if/else. The screen should behave exactly as it does now, with the same failure messages, in a form that is flat and hard to break when a view is added or renamed.

The binding inflater is the worst part. It inflates the layout, then walks nine required children in a pyramid of `if (x != null)` blocks. Before each lookup it also assigns `viewId`, so that the single `throw` at the bottom can name the view that failed. The id therefore appears twice at every level, once in the `viewId = R.id.…` assignment and once in the `findChildViewById` call. If someone adds a child and forgets the assignment, or copies the wrong id, the exception names the wrong view and nothing will catch it. The nesting reaches nine levels before the constructor call.

The fix is to give every lookup the same shape: look the child up, and if it is missing, throw right away with that child's resource name. A small private method on the inflater class, `requireChild(root, viewId)`, does this. It calls `ViewBinder.findChildViewById`, returns the child if it is non-null, and otherwise builds the same message the current code builds: `"Missing required view with ID: ".concat(resourceName)`, where the name comes from `root.getResources().getResourceName(viewId)`. Each id is then written once per view, the nesting disappears, and the `viewId` bookkeeping variable goes away.

The order of the checks matters, because the first missing view is the one named in the message. The current order is desc, next, pageIndicator, preview, textNext, title, viewAd, viewNative, then viewPager, with `NativeViewBinding.bind` called on viewNative before viewPager is looked up. I keep that exact order in a flat sequence of statements, so `bind` still runs before the viewPager lookup. Take a layout where everything through viewAd exists but viewNative does not. Today the code falls out of the viewNative `if` with `viewId` set to `R.id.viewNative` and throws naming it. With the helper, `requireChild(view, R.id.viewNative)` throws with that same name. If viewNative exists and only viewPager is missing, both versions call `bind` first and then throw naming viewPager.

Casts need a little care. The current code casts the result before its null check, for example `(TextView) ViewBinder.findChildViewById(...)`. A cast of null succeeds, so the null check is what actually fails. With the helper, the cast is applied to a value already known to be non-null. A child of the wrong type still throws a `ClassCastException` at the same step, so behaviour is unchanged. The preview image is checked but not stored today. I keep the `AppCompatImageView` cast on a local so that a wrong-typed preview still fails the same way, even though the local is unused. The existing comment about preview being "checked but not kept" stays true. `findChildViewById` is already assigned straight to a `View` for viewNative, so a helper returning `View` matches how the file already uses it.

I keep the helper inside `BindingInflater` rather than on the activity. It exists only to build the binding, and inside the inner class nothing outside the inflation path can call it by mistake. I also considered a loop over an array of ids, but the lookups produce differently typed fields that feed a positional constructor, and the viewNative step has the extra `bind` call. A loop would need casts out of an array and would obscure that step. Straight-line calls are simpler.

onCreate has smaller duplications of the same kind. The ad card block has an `if` and an `else`, and each declares a `MaterialCardView viewAd = binding.viewAd` local and calls `setVisibility`. The only real difference is the visibility value and whether the native ad load is launched. I compute the condition once into a boolean and call `setVisibility(showAd ? 0 : 8)` once. The `ContextColors.launch(new NativeAdLoadAction(this))` call then sits behind a plain `if (showAd)`.

The ordering there is unchanged. The visibility is set first and the launch follows, which is also the current order in the visible branch. The condition keeps `&&`, so `App.Companion.getInstance()` is still not reached when `canShowAds` is false. The comment saying the load starts only on "the visible branch" no longer fits a single branchless call, so I reword it to say the load starts only when the card is shown.

The pager section calls `getTutorialAdapter()` three times and `getItemCount()` twice. It reads `binding.viewPager` into `format` and later again into `viewPager2`, and it keeps throwaway locals named `length`, `currentView`, `listener` and `listener2`. `getTutorialAdapter()` is a final accessor that returns the field, so one read into a local gives the same object. I read the page count once into `pageCount` and use it for both the offscreen limit and the indicator's dot count. That keeps the existing comment's point that the pager and the indicator agree, and makes it hold by construction. The pager is read from the binding once and named `viewPager`. The page listener and the click listener are passed directly, without intermediate locals.

I keep `getItemCount()` after `setAdapter`, as it is now. The field is assigned from outside, and the dependency wiring sets `tutorialAdapter = new TutorialAdapter()` before the activity is used, but if it were ever null the current code reaches `setAdapter(null)` first and only then fails on `getItemCount()`. Reading the count first would move that failure one call earlier. It is a small difference, but it costs nothing to avoid. With an adapter of three pages, the current code sets the offscreen limit to 3 and the dot count to 3, and the new code sets both to the single `pageCount` value of 3. An empty adapter still reaches `setOffscreenPageLimit(0)` and throws there, so that comment stays accurate too.

The locale block at the top of onCreate is also worth pulling out. It is five lines of resource plumbing with a temporary `key` of type `Object`, sitting in front of the actual screen setup. I move it into a private method, `applyStoredLocale()`, that builds the `Locale` from `getPrefs().language.get()`, sets it on the configuration and calls `updateConfiguration`. The note about a null language making the `Locale` constructor throw moves with it. onCreate then calls the method right after `super.onCreate`. The comment explaining that the locale must be applied before `getBinding` stays at the call site, because that ordering is the caller's responsibility.

Nothing public changes. `getBinding`, `getViewModel`, `getTutorialAdapter`, the `tutorialAdapter` and `permissionManager` fields, and the `TutorialBinding` construction are unchanged. The ad loader, loading action, page listener and navigation listener reach the binding through `getBinding()` and its fields, which keep the same values. `BindingInflater` gains one private method, and the activity gains one private method. No imports are needed, because every type used is already imported.

A test should pin down the failure messages, since they are the subtle part. If inflation is run against a layout missing one required child at a time, each case should report that child's resource name. In particular, a missing viewNative must be reported as viewNative and not viewPager, and a missing preview must be reported even though preview is not stored. On the happy path, a test should check that the pager has user input disabled, that its offscreen limit and the indicator count both equal the adapter's item count, and that the ad card is GONE and no native load starts when ads are not allowed.

@@ -84,15 +84,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored language string is used as a Locale language code; a null value would make
-        // the Locale constructor throw.
-        Object key = getPrefs().language.get();
-        Locale locale = new Locale((String) key);
-        Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(locale);
         // The locale is applied before getBinding, the first inflation here, so views inflated
         // below resolve their strings in the stored language.
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyStoredLocale();
         TutorialBinding binding = getBinding();
         setContentView(binding.root);
         SystemBarsKt.setupStatusBar(this);
@@ -100,34 +94,37 @@
         SystemBarsKt.setupSystemBars(this);
         // The ad card is VISIBLE (0) only when canShowAds and the app's splashEnabled are both
         // true; otherwise it is GONE (8).
-        if (ContextColors.canShowAds(this) && App.Companion.getInstance().splashEnabled) {
-            MaterialCardView viewAd = binding.viewAd;
-            viewAd.setVisibility(0);
-            // The native ad load starts only on the visible branch, so nothing is loaded while the
-            // card is GONE.
+        boolean showAd = ContextColors.canShowAds(this) && App.Companion.getInstance().splashEnabled;
+        binding.viewAd.setVisibility(showAd ? 0 : 8);
+        if (showAd) {
+            // The native ad load starts only when the card is shown, so nothing is loaded while
+            // the card is GONE.
             ContextColors.launch(new NativeAdLoadAction(this));
-        } else {
-            MaterialCardView viewAd = binding.viewAd;
-            viewAd.setVisibility(8);
         }
-        ViewPager2 format = binding.viewPager;
+        TutorialAdapter adapter = getTutorialAdapter();
+        ViewPager2 viewPager = binding.viewPager;
         // With user input disabled, the pager moves only through programmatic page changes.
-        format.setUserInputEnabled(false);
-        format.setAdapter(getTutorialAdapter());
+        viewPager.setUserInputEnabled(false);
+        viewPager.setAdapter(adapter);
+        int pageCount = adapter.getItemCount();
         // The limit equals the page count, so every page stays attached; with 3 pages the limit is
         // 3. ViewPager2 rejects limits below 1 other than -1, so an empty adapter would throw
         // here.
-        format.setOffscreenPageLimit(getTutorialAdapter().getItemCount());
-        PageIndicatorView length = binding.pageIndicator;
-        // The dot count is taken from the same adapter, so indicator and pager agree on the number
-        // of pages.
-        length.setCount(getTutorialAdapter().getItemCount());
-        ViewPager2 viewPager2 = binding.viewPager;
-        TutorialPageListener listener = new TutorialPageListener(this);
-        viewPager2.registerOnPageChangeCallback(listener);
-        LinearLayout currentView = binding.next;
-        NavigationClickListener listener2 = new NavigationClickListener(this, 2);
-        currentView.setOnClickListener(listener2);
+        viewPager.setOffscreenPageLimit(pageCount);
+        // The dot count is the same page count, so indicator and pager agree on the number of
+        // pages.
+        binding.pageIndicator.setCount(pageCount);
+        viewPager.registerOnPageChangeCallback(new TutorialPageListener(this));
+        binding.next.setOnClickListener(new NavigationClickListener(this, 2));
+    }
+
+    private void applyStoredLocale() {
+        // The stored language string is used as a Locale language code; a null value would make
+        // the Locale constructor throw.
+        Locale locale = new Locale((String) getPrefs().language.get());
+        Configuration configuration = getResources().getConfiguration();
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
     final class BindingInflater extends Lambda implements Function0 {
@@ -139,49 +136,30 @@
         public final TutorialBinding invoke() {
             // Checks nine required children in order: desc, next, pageIndicator, preview,
             // textNext, title, viewAd, viewNative, viewPager. preview is checked but not kept, and
-            // viewNative is wrapped by NativeViewBinding.bind before viewPager is checked.
+            // viewNative is wrapped by NativeViewBinding.bind before viewPager is checked. The
+            // first missing child stops the checks and is named in the exception.
             View view = getLayoutInflater().inflate(R.layout.activity_tutorial, null, false);
-            int viewId = R.id.desc;
-            TextView desc = (TextView) ViewBinder.findChildViewById(view, R.id.desc);
-            if (desc != null) {
-                viewId = R.id.next;
-                LinearLayout next = (LinearLayout) ViewBinder.findChildViewById(view, R.id.next);
-                if (next != null) {
-                    viewId = R.id.pageIndicator;
-                    PageIndicatorView pageIndicator = (PageIndicatorView) ViewBinder.findChildViewById(view, R.id.pageIndicator);
-                    if (pageIndicator != null) {
-                        viewId = R.id.preview;
-                        if ((AppCompatImageView) ViewBinder.findChildViewById(view, R.id.preview) != null) {
-                            viewId = R.id.textNext;
-                            TextView textNext = (TextView) ViewBinder.findChildViewById(view, R.id.textNext);
-                            if (textNext != null) {
-                                viewId = R.id.title;
-                                TextView title = (TextView) ViewBinder.findChildViewById(view, R.id.title);
-                                if (title != null) {
-                                    viewId = R.id.viewAd;
-                                    MaterialCardView viewAd = (MaterialCardView) ViewBinder.findChildViewById(view, R.id.viewAd);
-                                    if (viewAd != null) {
-                                        viewId = R.id.viewNative;
-                                        View viewNative = ViewBinder.findChildViewById(view, R.id.viewNative);
-                                        if (viewNative != null) {
-                                            NativeViewBinding nativeBinding = NativeViewBinding.bind(viewNative);
-                                            viewId = R.id.viewPager;
-                                            ViewPager2 viewPager = (ViewPager2) ViewBinder.findChildViewById(view, R.id.viewPager);
-                                            if (viewPager != null) {
-                                                return new TutorialBinding((ConstraintLayout) view, desc, next, pageIndicator,
-                                                        textNext, title, viewAd, nativeBinding, viewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            TextView desc = (TextView) requireChild(view, R.id.desc);
+            LinearLayout next = (LinearLayout) requireChild(view, R.id.next);
+            PageIndicatorView pageIndicator = (PageIndicatorView) requireChild(view, R.id.pageIndicator);
+            AppCompatImageView preview = (AppCompatImageView) requireChild(view, R.id.preview);
+            TextView textNext = (TextView) requireChild(view, R.id.textNext);
+            TextView title = (TextView) requireChild(view, R.id.title);
+            MaterialCardView viewAd = (MaterialCardView) requireChild(view, R.id.viewAd);
+            NativeViewBinding nativeBinding = NativeViewBinding.bind(requireChild(view, R.id.viewNative));
+            ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.viewPager);
+            return new TutorialBinding((ConstraintLayout) view, desc, next, pageIndicator,
+                    textNext, title, viewAd, nativeBinding, viewPager);
+        }
+
+        private View requireChild(View root, int viewId) {
+            View child = ViewBinder.findChildViewById(root, viewId);
+            if (child != null) {
+                return child;
             }
             // viewId is the id whose lookup failed. If every view through viewAd exists but
             // viewNative does not, the message names viewNative.
-            String resourceName = view.getResources().getResourceName(viewId);
+            String resourceName = root.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
